The coupon screen always opens on the 未使用 tab. Another screen that wants to send the user straight to the used or expired coupons has no way to say so, and the user has to find the right tab after arriving.

Callers should be able to state which coupon state the screen shows first, both on a fresh launch and when the intent reaches a screen that is already open. Launches that ask for nothing, or for an unknown state, must behave as they do now. When the activity is recreated, the page the user had reached must win over the original request.

The screen fills `list` with three `CouponCategoryBean` entries, builds a title and a `CouponFragment` for each, sets the adapter on `binding.viewPager` and attaches `tabLayout` to it. Nothing in this sequence chooses a page, so the pager starts at index 0, which is 未使用. `initView` does not look at the intent either. A caller could put any extra on the intent and it would have no effect, which is the gap I want to close.

The first question is how a caller names the tab. A tab index would be the shortest route, but the order of the tabs is not the order of their ids: 未使用 is "1", 已使用 is "3" and 已失效 is "2". An index would tie every caller to that display order and would silently point at another tab if the order ever changed. The id already means something outside the strip, because `CouponFragment.getInstance(it.id)` receives it as the filter. I therefore let callers pass the state and let the activity look up the position in `list`.

For that, callers need the three values without copying bare strings. I give them the names `STATE_UNUSED`, `STATE_EXPIRED` and `STATE_USED` in the companion object and use the same constants in `initCouponCategory`, so a tab and a request for it cannot drift apart. The values stay "1", "2" and "3", and the order and titles of the tabs stay as well, so each fragment gets the same filter as today. `newIntent` builds the intent, and the extra's key stays private behind it.

Recreation needs the most care. The activity's intent survives a rotation or a process restart, so the requested state would be read again each time. `ViewPager2` also saves its own current page and restores it after `onCreate`. If I moved the pager to the requested tab first and the restored page then differed, the two would compete, and the tab strip could end up highlighting a tab that does not match the page. I avoid this by honouring the request only when `savedInstanceState` is null.

That condition decides where the extra is read. `initView` is the method that receives `savedInstanceState`, so it can make the whole decision in one place and leave `startState` null on a recreation. `initData` then only has to act on a non-null value. This relies on the base class calling `initView` before `initData`, which is probably the case given the names, but it should be confirmed in `BaseVMActivity`. If the order were reversed, the request would simply be ignored on launch.

The page is selected after `binding.tabLayout.setViewPager2(binding.viewPager,mTitles)`, not right after the adapter is set. `setCurrentItem` notifies the page-change callbacks registered at that moment, and the tab strip probably registers its callback inside `setViewPager2`. Selecting earlier would risk a strip that misses the notification. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide across the others first.

An activity launched with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top gets the intent through `onNewIntent`, and the setup code does not run again. Without handling that case, the same request would work or fail depending on whether the screen happened to be open. I override `onNewIntent` and pass its extra to the same `selectTab` function. Here a request does replace the page the user is on, because it is newer than that page. An intent without the extra leaves the page alone.

Some concrete values show the difference. At present, an intent that asks for "3" in any form still opens at index 0, on 未使用. With the new code, `newIntent(context, CouponListActivity.STATE_USED)` carries "3", `indexOfFirst` finds it at index 1, and the screen opens on 已使用. `STATE_EXPIRED` carries "2" and gives index 2, which is 已失效. An unknown value such as "7" gives -1, so `selectTab` does nothing and the pager stays at index 0.

Existing launches have to keep working. A test already opens the screen with a plain `Intent` for `CouponListActivity::class.java`. Such an intent has no extra, so `getStringExtra` returns null, `startState` stays null and `selectTab` is never called. The constructor and the class name do not change, and plain launches need no adjustment.

Tests should pin down the mapping from state to page, above all that "3" leads to index 1 and "2" to index 2, since those are the two values an index-based mistake would swap. Further cases are a plain intent and an unknown state, which both stay at index 0. A recreation after the user has swiped away from the requested tab should keep the page the user reached, with the strip highlighting the same tab. Finally, a second intent delivered through `onNewIntent` should switch the page when it names a state and leave it alone when it does not.

@@ -3,11 +3,15 @@
  * figures, and a tab strip over a ViewPager2 with one CouponFragment per coupon state.
  * initCouponCategory builds matching title and fragment lists from the category entries, so tab i
  * shows fragment i. reduceDragSensitivity then raises the pager's swipe threshold.
+ * newIntent lets another screen choose the coupon state whose tab is shown first; without such a
+ * request the first tab is shown.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.setViewPager2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,10 @@
     private var title = "购物券"
     private val list = mutableListOf<CouponCategoryBean>()
     /**
+     * Coupon state to show first; null if none was requested or the activity is being recreated.
+     */
+    private var startState: String? = null
+    /**
      * Read once when the activity is constructed; if it is null, both balance views get null text.
      */
     private val userBean = AccountUtils.getUser()
@@ -33,6 +41,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.titleText.text = title
+        // ViewPager2 restores its own page when the activity is recreated, so the requested state
+        // only counts on the first creation.
+        if (savedInstanceState == null) {
+            startState = intent.getStringExtra(EXTRA_START_STATE)
+        }
         binding.title.titleBack.clickWithTrigger {
             finish()
         }
@@ -49,11 +62,11 @@
     private fun initCouponCategory(){
         val mTitles = mutableListOf<String>()
         val mFragments = mutableListOf<Fragment>()
-        // The second argument becomes each fragment's volumeState filter: unused is 1, used is 3
-        // and expired is 2, so the tab order differs from the numeric order.
-        list.add(CouponCategoryBean("未使用","1",0))
-        list.add(CouponCategoryBean("已使用","3",0))
-        list.add(CouponCategoryBean("已失效","2",0))
+        // The second argument becomes each fragment's volumeState filter and is what selectTab
+        // looks up. The tab order differs from the numeric order of the states.
+        list.add(CouponCategoryBean("未使用",STATE_UNUSED,0))
+        list.add(CouponCategoryBean("已使用",STATE_USED,0))
+        list.add(CouponCategoryBean("已失效",STATE_EXPIRED,0))
         list.forEach {
             mTitles.add(it.name)
             mFragments.add(CouponFragment.getInstance(it.id))
@@ -65,8 +78,31 @@
         binding.viewPager.reduceDragSensitivity()
 
         binding.tabLayout.setViewPager2(binding.viewPager,mTitles)
+        // Selected only after the tab strip is attached, so that the strip can follow the change.
+        startState?.let { selectTab(it) }
 
     }
+
+    /**
+     * Shows the page of the given coupon state without animation. A state that has no tab leaves
+     * the current page in place.
+     */
+    private fun selectTab(state: String) {
+        val index = list.indexOfFirst { it.id == state }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Called when an intent reaches this open screen instead of a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that requests no state keeps the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_START_STATE)?.let { selectTab(it) }
+    }
+
     // scales the inner RecyclerView's touch slop by f so swiping between pages needs a longer drag
     fun ViewPager2.reduceDragSensitivity(f: Int = 3) {
         // ViewPager2 keeps its RecyclerView private, so the field is opened by reflection;
@@ -87,5 +123,20 @@
 
     }
 
+    companion object {
+        // Coupon states, used as the tabs' volumeState filter and as the startState of newIntent.
+        const val STATE_UNUSED = "1"
+        const val STATE_EXPIRED = "2"
+        const val STATE_USED = "3"
+
+        private const val EXTRA_START_STATE = "start_state"
+
+        /** Opens the screen on the tab of [startState], which is one of the STATE_ constants. */
+        fun newIntent(context: Context, startState: String): Intent {
+            return Intent(context, CouponListActivity::class.java)
+                .putExtra(EXTRA_START_STATE, startState)
+        }
+    }
+
 
 }
